The project-grouping utilities in this adapter cannot hold the "include required tasks" setting. Setting it throws, and so do reading it and asking for its default or the replace-subprojects default. Code that only needs to toggle the setting for a session and read it back cannot use this adapter at all, even though no server work is involved. Make the setting work per session. Let the two defaults be supplied when the adapter is created. Comparisons, state listing and grouping queries should still fail as they do now. Creating the adapter with no arguments should keep today's behaviour for the defaults.

Today every method in ProjectGroupingUtilsAdapter throws UnsupportedOperationException at once. That includes the four required-task members: setIncludeRequiredTasks, isIncludeRequiredTasks, isIncludeRequiredTasksDefault and isReplaceSubprojectsDefault. The doc comment on the setter says it plainly: the include flag is not stored, so a later read still throws. The adapter holds no state at all.

The comparison overloads, getAllProjectGroupingStates and queryProjectGroupings need a server or a real data model to answer honestly. Throwing there is a deliberate choice, and the existing comments defend it: an empty list never stands in for "no states". The required-task flag is different. It is a session preference, a boolean that is set and then read back. An adapter can hold it without pretending to know anything about the repository. That gap is what I want to close, and nothing more.

My plan is to give the adapter a map from ClientSessionContext to Boolean. setIncludeRequiredTasks puts the flag for that context. isIncludeRequiredTasks looks the context up and returns the stored value if there is one. Otherwise it falls back to isIncludeRequiredTasksDefault for the same context. The defaults themselves come from a new constructor taking two primitive booleans, one for include-required-tasks and one for replace-subprojects.

The map is a WeakHashMap wrapped in Collections.synchronizedMap. The weak keys matter because a session context that a caller drops should not stay reachable just because a flag was once set on it. A plain HashMap would leak every session the flag was ever set on. The synchronized wrapper is there because session objects are probably used from more than one thread, and a bare WeakHashMap is not safe for concurrent put and get. WeakHashMap keys on equals and hashCode. Session contexts probably use identity equality, which gives exactly one slot per session; that still has to be checked against the interface's implementations.

The defaults raise a compatibility question. Callers that construct the adapter with no arguments get the implicit constructor today, and their default queries throw. I keep that. The no-argument constructor delegates with two nulls to a private constructor taking Boolean, and a null default means unset: isIncludeRequiredTasksDefault and isReplaceSubprojectsDefault still throw UnsupportedOperationException in that case. Only the two-boolean constructor fixes real values.

I keep the Boolean-taking constructor private so there are not two public overloads differing only in boxing. For the this(null, null) call, only the Boolean overload is applicable. For the call that passes Boolean.valueOf results, the Boolean overload matches without unboxing and is chosen in the first resolution phase. The public boolean one is what outside code hits with literal true or false.

I considered having isIncludeRequiredTasks return false when nothing is stored. That would quietly invent a default the caller never gave. Delegating to isIncludeRequiredTasksDefault keeps one source of truth: with configured defaults the fallback is the configured value, and without them the read throws exactly as it does today. A stored value always wins over the default, because the caller asked for it explicitly for that session.

Two examples show the difference. Take an adapter built with (true, false) and a context ctx. Today isIncludeRequiredTasks(ctx) throws. Afterwards it returns true from the default. After setIncludeRequiredTasks(ctx, false) it returns false, while a second context ctx2 still reads true. isReplaceSubprojectsDefault returns false. Now take an adapter built with no arguments. setIncludeRequiredTasks(ctx, true) no longer throws, and isIncludeRequiredTasks(ctx) then returns true. But isIncludeRequiredTasks(ctx2) and isIncludeRequiredTasksDefault(ctx) still throw UnsupportedOperationException, as they would today.

On edge cases: a null context is accepted, since WeakHashMap permits a null key, so it just gets its own slot rather than a NullPointerException. Setting the flag twice overwrites the earlier value. The comparison overloads, the state listing and queryProjectGroupings keep their bodies, so calling them fails exactly as before regardless of any stored flag.

Apart from the method bodies, some text has to change. The file header claims the required-task flags fail at once, which will no longer be true, so I rewrite it to describe the per-session setting and the constructor defaults. It keeps the sentence about not extending an adapter base class. The setter's doc comment becomes false too, so it is replaced with one describing what is stored and how the read uses it. The imports grow by Collections, Map and WeakHashMap.

A test should cover several things. First, a value set on one context is read back on that context and does not leak to another. Second, the configured defaults come back unchanged from both default queries. Third, an unset default with nothing stored still throws UnsupportedOperationException. Fourth, a stored value overrides a configured default in both directions. A further case should confirm that a comparison overload still throws after a flag has been set, so the feature does not seep into the methods meant to stay unsupported.

@@ -1,9 +1,13 @@
 /*
- * Implements ProjectGroupingUtils with methods that each throw UnsupportedOperationException and
- * return nothing. The comparison overloads, the state listing, the required-task flags and the
- * grouping query all fail at once, without reading the session context or their other arguments.
- * Callers therefore get the unchecked exception rather than an empty Comparison, an empty list or
- * a false flag. Unlike the other adapters here, this class extends no adapter base class.
+ * Implements ProjectGroupingUtils without a server behind it. The comparison overloads, the state
+ * listing and the grouping query throw UnsupportedOperationException at once, without reading the
+ * session context or their other arguments, so callers get the unchecked exception rather than an
+ * empty Comparison or an empty list. The required-task setting is kept per session context in this
+ * adapter: setIncludeRequiredTasks records the flag and isIncludeRequiredTasks returns it, falling
+ * back to the include default when nothing was recorded for that context. Both defaults are given
+ * to the constructor; the no-argument constructor leaves them unset, and asking for an unset
+ * default throws UnsupportedOperationException. Unlike the other adapters here, this class extends
+ * no adapter base class.
  */
 package com.torlavex.cm.objectapi.adapters;
 
@@ -20,11 +24,38 @@
 import com.torlavex.cm.objectapi.update.Baseline;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Version(value = "%full_filespec: ProjectGroupingUtilsAdapter.java,BJ#10:java:UJ#1 %")
 public class ProjectGroupingUtilsAdapter implements ProjectGroupingUtils
 {
+	private final Boolean includeRequiredTasksDefault;
+	private final Boolean replaceSubprojectsDefault;
+	private final Map<ClientSessionContext, Boolean> includeRequiredTasks =
+		Collections.synchronizedMap(new WeakHashMap<ClientSessionContext, Boolean>());
+
+	/**
+	 * Leaves both defaults unset, so the default queries throw UnsupportedOperationException.
+	 */
+	public ProjectGroupingUtilsAdapter() {
+		this(null, null);
+	}
+
+	/**
+	 * Fixes the values reported by isIncludeRequiredTasksDefault and isReplaceSubprojectsDefault.
+	 */
+	public ProjectGroupingUtilsAdapter(boolean includeRequiredTasksDefault, boolean replaceSubprojectsDefault) {
+		this(Boolean.valueOf(includeRequiredTasksDefault), Boolean.valueOf(replaceSubprojectsDefault));
+	}
+
+	private ProjectGroupingUtilsAdapter(Boolean includeRequiredTasksDefault, Boolean replaceSubprojectsDefault) {
+		this.includeRequiredTasksDefault = includeRequiredTasksDefault;
+		this.replaceSubprojectsDefault = replaceSubprojectsDefault;
+	}
+
 	/**
 	 * Both compareAttributes overloads, against another grouping or against a baseline, throw
 	 * before comparing anything, so identical or null inputs give the same exception.
@@ -71,15 +102,25 @@
 	}
 
 	public boolean isIncludeRequiredTasks(ClientSessionContext ctx) throws BusinessLogicException, ServerCommunicationException {
-		throw new UnsupportedOperationException();
+		Boolean include = includeRequiredTasks.get(ctx);
+		if (include != null) {
+			return include.booleanValue();
+		}
+		return isIncludeRequiredTasksDefault(ctx);
 	}
 
 	public boolean isIncludeRequiredTasksDefault(ClientSessionContext ctx) throws BusinessLogicException, ServerCommunicationException {
-		throw new UnsupportedOperationException();
+		if (includeRequiredTasksDefault == null) {
+			throw new UnsupportedOperationException();
+		}
+		return includeRequiredTasksDefault.booleanValue();
 	}
 
 	public boolean isReplaceSubprojectsDefault(ClientSessionContext ctx) throws BusinessLogicException, ServerCommunicationException {
-		throw new UnsupportedOperationException();
+		if (replaceSubprojectsDefault == null) {
+			throw new UnsupportedOperationException();
+		}
+		return replaceSubprojectsDefault.booleanValue();
 	}
 
 	/**
@@ -92,12 +133,11 @@
 	}
 
 	/**
-	 * The include flag is not stored, so a later isIncludeRequiredTasks call still throws rather
-	 * than reflecting it.
+	 * The include flag is stored for this session context only, and a later isIncludeRequiredTasks
+	 * call for the same context returns it instead of the default.
 	 */
 	public void setIncludeRequiredTasks(ClientSessionContext ctx, boolean include) throws BusinessLogicException, ServerCommunicationException {
-		throw new UnsupportedOperationException();
-
+		includeRequiredTasks.put(ctx, Boolean.valueOf(include));
 	}
 
 }
